Once a filter download has been requested, there is no way to call it off. The wait runs out, the request goes ahead, the package is parsed and registered, and the listener keeps being called even if whoever asked has moved on.

Let a caller give up on the download of a given filter. If the request has not started, it should never start. If it has, its result should be ignored: nothing registered, no further listener calls. The caller should learn whether there was anything to cancel. Asking again afterwards must work normally. The plugin download stays as it is.

A filter download here is a long commitment. The request is accepted, the listener hears onStart2 at once, a background thread waits one or three seconds, and only then does a Runnable posted to the handler begin the transfer. From the first moment to the last, the caller has no means of saying that the result is no longer wanted. The wait makes this more awkward, because there is a comfortable window in which nothing has been sent and stopping would cost nothing.

The bookkeeping for this is half there already. Every filter download's HttpRequester goes into activeTasks and is taken out by removeTask when its success or failure handler finishes. But the lines that maintain the list only add and remove. No callback asks whether its requester is still in it, so taking one out early has no effect on the work it stands for. The list also cannot say which filter a requester serves, since it holds bare requesters.

I want membership in activeTasks to carry meaning: a download that is in the list is still wanted, and one that is absent must not start, report or register anything. Cancelling is then simply removal. That gives one source of truth, where a separate cancelled flag beside the list would be a second state to keep in step with the first.

To find the right entry I need the address next to the requester, so the list holds a small FilterTask with both. I match on zipUrl because downloadResource already reads it first and refuses a null or empty one, which means every stored address is a real string and calling equals on it is safe. Matching on the TResInfo object itself would miss a caller who holds a second object describing the same package.

The consequence is that cancelDownload covers every running download of that address, including one begun by somebody else. TFilterViewCell starts these downloads with an anonymous listener, so asking for the listener back as a key would oblige such callers to keep a reference they do not need today. I accept the broader reach and state it in the method's comment, rather than let it surprise anyone.

Remembering cancelled addresses in a set is tempting, but it breaks the retry. Suppose rose.zip is cancelled during its wait and requested again straight away. With a set, either the second request is blocked or clearing the entry revives the first one. With task objects the two are distinct: the first is gone from the list and stays inert when its Runnable comes up, while the second is present and proceeds as usual.

Take a download of rose.zip that is abandoned during the wait. Under the present lines the Runnable calls download unconditionally, onStart sends a progress of 0.0, and at 512000 of 2048000 bytes the listener receives 0.25. The finished package is then parsed and handed to CommonFilterManager. With the membership check at the top of the Runnable, the same sequence ends there: no request is made, and onStart2 remains the only call the listener ever had.

If the cancel arrives later, say at those 512000 bytes, the transfer itself is already in the requester's hands. HttpRequester probably offers some way to abort, but that has to be checked before relying on it, so I do not build on it. The remaining bytes may still arrive; onProgress stays silent, and the success handler returns before parsing. The comment on the new method has to admit this, because a reader could otherwise assume that traffic stops.

The order inside the two final handlers matters. Today removeTask comes last, after the listener has been told. I move it to the front and let it return whether the task was still there. That makes removal a claim: either the handler takes the task and goes on to deliver the outcome, or the cancel took it first and the handler leaves. Checking first and removing at the end would leave a gap in which cancelDownload answers true for a download that still registers its filter.

Moving the removal also gives sensible answers inside a listener. If onFailure2 calls cancelDownload for the same filter, nothing of that download is left, so the answer is false unless another one for that address is running. A side effect is that a second final report for the same request would now be ignored. The requester probably reports exactly one outcome, so I do not expect callers to notice, and every download that nobody cancels still gets its calls with the same arguments.

Threads need some thought. Requests start on the handler's thread, while a cancel can come from anywhere, and the present list is an unguarded ArrayList created on first use. I create it with the instance and lock on it for every access, which also removes the null checks. The lock is never held while a listener runs. The limit is that a cancel from another thread cannot recall a progress call that has already passed its check, so the comment promises silence except for a listener call already in progress on another thread.

I considered telling the listener about the cancellation. DownloadListener is implemented outside this class, so another method on it would break those implementations, and calling onFailure2 would present a deliberate choice as an error. The boolean result is enough: the party that cancels knows it did so and can reset whatever it displayed after onStart2. The interface comment should still say that the calls stop, since an implementer may otherwise wait for an ending that never comes.

The plugin side stays out of this. It has its own Callback and does not use activeTasks, and dropping a library halfway raises different questions about the file on disk. I say so in the class comment, which also has to change because it describes requesters staying until they finish. Interrupting the sleeping thread is unnecessary as well: it wakes, posts a Runnable that returns immediately, and ends.

Tests should pin down the boundary cases. With two downloads of rose.zip and one of mist.zip active, cancelling rose.zip returns true and leaves only mist.zip, and a second attempt returns false. A cancel before the Runnable runs must mean no request; a cancel before onSuccess must mean no registration and no onSuccess2 or onFailure2. A cancel followed by a fresh request must deliver exactly one outcome. Finally, a download left alone should still register its filter when the listener is null, because the claim does not depend on a listener.

@@ -2,8 +2,9 @@
  * Shared singleton with two download roles. downloadResource fetches a filter package for a
  * TResInfo: a background thread waits one or three seconds, then starts the request on the given
  * Handler's thread. The result is parsed with CommonFilterParser, registered with
- * CommonFilterManager and reported through DownloadListener, and requesters stay in activeTasks
- * until they finish. The plugin role saves the LightPen library under the app's files directory
+ * CommonFilterManager and reported through DownloadListener. Each download stays in activeTasks
+ * until it finishes or is cancelled, and a cancelled one is neither registered nor reported. The
+ * plugin role, which cannot be cancelled, saves the LightPen library under the app's files directory
  * and reports to Callback. The path methods use pluginContext, which only getInstance(Context)
  * sets.
  */
@@ -27,6 +28,10 @@
 
 	private static ResourceDownloader instance = null;
 	private ResourceDownloader(){}
+	/**
+	 * Hears about one filter download. After cancelDownload the calls simply stop: there is no
+	 * final onSuccess2 or onFailure2.
+	 */
 	public interface DownloadListener{
 		void onStart2(TResInfo res);
 		void onProgress2(TResInfo res,float bfb);
@@ -50,19 +55,60 @@
     }
 	
 	/**
-	 * Created on the first download. Each requester stays here until its success or failure
-	 * handler removes it.
-	 */
-	private ArrayList<HttpRequester> activeTasks;
-	private void removeTask(HttpRequester task) {
-        if (task == null)
-            return;
-        if (activeTasks == null || activeTasks.size() <= 0)
-            return;
-
-        if (activeTasks.contains(task))
-            activeTasks.remove(task);
-    }
+	 * One filter download, with the address that cancelDownload finds it by.
+	 */
+	private static class FilterTask {
+		final HttpRequester requester = new HttpRequester();
+		final String url;
+
+		FilterTask(String url) {
+			this.url = url;
+		}
+	}
+
+	/**
+	 * The filter downloads that are still wanted. A task leaves when its success or failure
+	 * handler begins, or when it is cancelled. One that is no longer here must not start, report
+	 * or register anything. Every access locks the list, because a cancel may come from any
+	 * thread.
+	 */
+	private final ArrayList<FilterTask> activeTasks = new ArrayList<FilterTask>(3);
+
+	/** Returns false when the task had already left the list, as a cancelled one has. */
+	private boolean removeTask(FilterTask task) {
+		synchronized (activeTasks) {
+			return activeTasks.remove(task);
+		}
+	}
+
+	private boolean isTaskActive(FilterTask task) {
+		synchronized (activeTasks) {
+			return activeTasks.contains(task);
+		}
+	}
+
+	/**
+	 * Gives up every running download of this filter's zipUrl, whoever started it. A download
+	 * that is still waiting never sends its request. One already under way may go on receiving
+	 * data, but its result is dropped: the filter is not registered and the listener is not
+	 * called again. Only a listener call already in progress on another thread can still finish.
+	 * res must not be null. The same filter can be downloaded again straight away.
+	 *
+	 * @return true if there was a download to cancel
+	 */
+	public boolean cancelDownload(TResInfo res) {
+		boolean cancelled = false;
+		synchronized (activeTasks) {
+			// Backwards, so that a removal does not shift the entries still to be checked.
+			for (int i = activeTasks.size() - 1; i >= 0; i--) {
+				if (activeTasks.get(i).url.equals(res.zipUrl)) {
+					activeTasks.remove(i);
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
 	
 	/**
 	 * res must not be null because its zipUrl is read first. An empty URL returns without any
@@ -74,11 +120,10 @@
         if (resUrl == null || resUrl.length() == 0)
             return;
 
-        final HttpRequester task = new HttpRequester();
-        if (activeTasks == null) {
-            activeTasks = new ArrayList<HttpRequester>(3);
+        final FilterTask task = new FilterTask(resUrl);
+        synchronized (activeTasks) {
+            activeTasks.add(task);
         }
-        activeTasks.add(task);
 		if(listener!=null){
 			listener.onStart2(res);
 			
@@ -105,20 +150,24 @@
 					
 					@Override
 					public void run() {						
-						task.download(CalmedexApplication.appContext, resUrl,
+						// Cancelled during the wait, so no request is made.
+						if (!isTaskActive(task))
+							return;
+
+						task.requester.download(CalmedexApplication.appContext, resUrl,
 								new ByteResponseHandler() {
 									
 
 									@Override
 									public void onStart() {
-										if (listener != null)
+										if (listener != null && isTaskActive(task))
 											listener.onProgress2(res, 0.0f);
 									}
 									
 									@Override
 									public void onProgress(long bytesWritten,
 											long totalSize) {
-										if (listener != null && totalSize > 0) {
+										if (listener != null && totalSize > 0 && isTaskActive(task)) {
 											// Fraction complete, for example 512000 of 2048000
 											// bytes gives 0.25. An unknown or zero total sends no
 											// progress.
@@ -132,14 +181,18 @@
 			
 									@Override
 									public void onFailure(int statusCode, String content) {
+										if (!removeTask(task))
+											return;
 										if (listener != null)
 											listener.onFailure2(res);
-			
-										removeTask(task);
 									}
 			
 									@Override
 									public void onSuccess(int statusCode, byte[] content) {
+											// Taken out before parsing, so a cancel either prevents
+											// the registration or finds nothing left to cancel.
+											if (!removeTask(task))
+												return;
 											TImageFilterInfo filter = CommonFilterParser.parseFilterInfoFromZip(content, res.resId);
 											
 											// Without a listener, the parsed filter is still
@@ -152,8 +205,6 @@
 											}
 											else if (listener != null)
 												listener.onFailure2(res);
-			
-										removeTask(task);
 									}
 									
 								});
